When the transaction poll or the status check fails on the refuel screen, the state becomes FAILED and the driver has no way to run that step again. One dropped connection can therefore strand a refuel.

The driver should be able to repeat the step that failed last: polling, the status check or the arrival confirmation. Views need `onRetryClick(view)` to trigger this and `getRetryAvailable()`, an observable Boolean, to show the button only when there is something to retry. Restarting the poll must not drop an arrival request that is still waiting for its answer. Screens that ignore the retry must behave as they do today.

Three kinds of request can fail here: the repeating poll, the single status check and the arrival request. Today each of their error handlers only calls `showError(it)`. The comment in the poll's handler says it plainly: an error sets FAILED and ends the poll, and nothing here restarts it. The view sees the same FAILED value whichever request broke, and the class keeps no record of which one it was.

The consequences differ by request. The arrival can be repeated already, because `onSecondButtonClick` calls `confirmTransaction` again. The poll and the status check have no such entry point, since both are private functions. A single lost response therefore ends a poll that is otherwise meant to run until it is disposed. That is the gap I want to close, and one retry action for all three steps spares the view from having to know which of them failed.

I considered an automatic retry on the Rx streams, such as `retry()` on the poll. It would hide FAILED from screens that react to it today, and on the arrival request it would resend a confirmation without the driver asking for it. An explicit action keeps each failure reported exactly as now and leaves the decision with the driver.

So I remember the failed step in a nullable `failedStep`, typed by a small private enum with the values POLLING, STATUS_CHECK and CONFIRMATION. I do not add values to `State`, because that enum is public and other code may branch on it. Instead, `getRetryAvailable()` exposes a separate `ObservableField<Boolean>`, in the same manner as `getTransactionState()` exposes the state. A view that ignores it sees no difference.

The record is made in the handlers of the three steps and not in `showError`. The base class probably calls `showError` for failures of its own as well, for example when a cancel request breaks, and this class could not repeat those. With `onStepFailed` called only from the three handlers, a FAILED state that comes from elsewhere does not offer a retry that would run the wrong thing.

Restarting the poll needs some care. `startTransactionPolling` currently calls `compositeDisposable.clear()`, which disposes every subscription in the shared container. That suits a new binding. On a retry it would be harmful, because the poll can fail while an arrival request is pending, and clearing the container would then throw away the server's answer to the confirmation. I therefore move the `clear()` call into the unconfirmed branch of `bindRefuelData`, directly before polling starts. `startTransactionPolling` itself removes only the previous `transactionSubscription`. Re-binding still ends all earlier work before a new poll begins.

The state after a poll restart matters too. The status check and the arrival request set their own state when they start, but the poll sets none, so without further work the screen would stay at FAILED while polling runs normally. `onStepFailed` therefore saves the current state before it calls `showError`. On a poll retry, LOADING is restored if the poll broke during a confirmation, and every other saved value becomes UNDEFINED. The second rule also covers a poll that fails after the arrival request has already failed. The saved value is then FAILED, and restoring that would be pointless.

Take a poll that breaks while the state is UNDEFINED. Under the present lines the state becomes FAILED, the stream is over, and no later tick sends a request. Under the new lines the state still becomes FAILED, but `failedStep` is POLLING, `stateBeforeFailure` is UNDEFINED and the retry flag is true. A tap on retry sets the state back to UNDEFINED and the flag to false, and the first new request goes out after the usual one second.

Now take a driver who has confirmed, so the state is LOADING, and a poll request that fails before the arrival is answered. Today this gives FAILED and a dead poll while the arrival request continues. With the new lines, `stateBeforeFailure` is LOADING. A retry restores LOADING and starts a new poll, and the arrival subscription is untouched. When the arrival is answered, `onCancelStart` removes the new poll in the same way as it would have removed the first one.

The offer has to disappear at the right moments. Each step calls `clearFailedStep()` when it starts, so a second quick tap on retry finds `failedStep` null and only logs a warning instead of launching another request. `confirmTransaction` clears it inside the `payload != null` branch. If there are no products to send, nothing starts and the offer stays. `onCancelStart` clears it as well, because a poll failure is irrelevant once the arrival is answered, and resuming work during a cancellation makes no sense. The cost is that a cancellation which itself fails leaves no retry behind, and I accept that.

Only the latest failure is kept. If the poll breaks and the driver then confirms and that also fails, retry repeats the confirmation and not the poll. That is the more useful action, and it sends the products the class holds at that moment, just as pressing the confirm button would. In the opposite order, retry restarts the poll, and the confirm button is still there for the arrival.

A repeated arrival request may reach a server that did process the first one but whose answer got lost. This risk exists today whenever the driver presses confirm again, so the retry does not introduce it. Whether the server treats the second request as a duplicate still has to be checked on that side.

For callers everything is additive. `RefuelBinding` and `RefuelDetailsBinding` use the existing getters and click handlers, and none of those changes its signature. The retry button itself needs a layout binding to `onRetryClick` and `getRetryAvailable()`, which is separate work.

Tests should use a test scheduler and fake services. They should pin down that a failed poll sets the flag and that a retry sends a request one second later. They should also check that a retry during a pending arrival leaves the arrival subscription alive and restores LOADING, and that a failed status check is requested again. Further cases are that a second tap sends nothing more, that `onCancelStart` withdraws the offer, and that assigning unconfirmed `refuelData` again still disposes the earlier subscriptions.

@@ -54,9 +54,23 @@
 
     /**
      * The single screen state the view observes. It starts as UNDEFINED and is moved by each
-     * request's subscribe, success and error handlers.
+     * request's subscribe, success and error handlers, and by onRetryClick when polling resumes.
      */
     private val state = ObservableField(State.UNDEFINED)
+    /**
+     * The step that failed last and can still be run again, or null when there is none. Only the
+     * error handlers of the three steps set it, so other failures never offer a retry.
+     */
+    private var failedStep: Step? = null
+    /**
+     * The state held just before failedStep failed. Only a restarted poll needs it, because the
+     * other steps set their own state when they start.
+     */
+    private var stateBeforeFailure: State? = null
+    /**
+     * Kept in step with failedStep: true while it is set, false otherwise.
+     */
+    private val retryAvailable = ObservableField(false)
     /**
      * Set from refuelData in the unconfirmed path and overwritten by every polling result, so
      * confirmTransaction sends what the latest poll returned. It stays null in the confirmed path.
@@ -106,11 +120,15 @@
             // transaction but never refresh this list.
             setTransactionProducts(transaction)
 
+            // Disposes every earlier subscription in the shared container, including a previous
+            // poll or a pending check, so re-binding never leaves two polls running.
+            compositeDisposable.clear()
             startTransactionPolling()
         }
     }
 
     private fun checkTransactionStatus() {
+        clearFailedStep()
         // Prefers the held transaction's id and falls back to transactionId. In the confirmed path
         // transaction is null, so the id taken from refuelData is used.
         val id = transaction?.id ?: transactionId.get()
@@ -127,7 +145,7 @@
                         TransactionStatus.REJECTED.status -> showProgress()
                     }
                 }, {
-                    showError(it)})
+                    onStepFailed(Step.STATUS_CHECK, it)})
 
         compositeDisposable.add(source)
     }
@@ -139,9 +157,10 @@
                 transactionId = this.transaction?.id
         )
 
-        // Disposes every earlier subscription in the shared container, including a previous poll
-        // or a pending check, so re-binding never leaves two polls running.
-        compositeDisposable.clear()
+        clearFailedStep()
+        // Drops only the previous poll. An arrival request may still be pending when a failed poll
+        // is restarted, and its answer must not be lost.
+        transactionSubscription?.let { compositeDisposable.remove(it) }
         // The first request goes out after one second, then one every second. takeUntil with false
         // never ends the stream, so polling runs until it is disposed or an error terminates it.
         // flatMap does not wait for slow requests, so their answers can overlap.
@@ -159,8 +178,8 @@
                     transaction?.let { setTransaction(TransactionMapper.apply(it)) }
                             ?: log.logWarning("getTransactionInfo: transactionApi is NULL")
                 }, {
-                    // An error sets FAILED and ends the poll; nothing here restarts it.
-                    showError(it)
+                    // An error sets FAILED and ends the poll, which onRetryClick can start again.
+                    onStepFailed(Step.POLLING, it)
                 })
         // Also kept as transactionSubscription so onCancelStart can remove the poll alone.
         compositeDisposable.add(transactionSubscription!!)
@@ -221,6 +240,50 @@
 
     fun onSecondButtonClick(view: View) = confirmTransaction(view)
 
+    /**
+     * Holds true while a failed step can be run again, so the view can offer a retry button.
+     */
+    fun getRetryAvailable(): ObservableField<Boolean> = retryAvailable
+
+    /**
+     * Runs the step that failed last once more. Without such a step it only logs a warning, so a
+     * second quick tap does not send another request.
+     */
+    fun onRetryClick(view: View) {
+        when (failedStep) {
+            Step.POLLING -> {
+                // Polling sets no state of its own, so FAILED has to be left here. LOADING comes
+                // back when the poll broke while an arrival request was pending.
+                state.set(if (stateBeforeFailure == State.LOADING) State.LOADING else State.UNDEFINED)
+                startTransactionPolling()
+            }
+            // A status check and an arrival request set their own state when they start.
+            Step.STATUS_CHECK -> checkTransactionStatus()
+            Step.CONFIRMATION -> confirmTransaction(view)
+            null -> log.logWarning("onRetryClick: there is no failed step to retry")
+        }
+    }
+
+    /**
+     * Remembers the failed step for onRetryClick and reports the error as usual.
+     */
+    private fun onStepFailed(step: Step, throwable: Throwable) {
+        // showError sets FAILED, so the current state has to be read first.
+        stateBeforeFailure = state.get()
+        failedStep = step
+        retryAvailable.set(true)
+        showError(throwable)
+    }
+
+    /**
+     * Withdraws the retry offer. Every step calls this when it starts.
+     */
+    private fun clearFailedStep() {
+        failedStep = null
+        stateBeforeFailure = null
+        retryAvailable.set(false)
+    }
+
     fun onItemClicked(view: View) = onViewClick(view)
 
     fun onActionClick(view: View) = onViewClick(view)
@@ -229,6 +292,8 @@
         // CompositeDisposable.remove disposes the poll, while other subscriptions keep running.
         // confirmTransaction also calls this once the arrival is answered.
         transactionSubscription?.let { compositeDisposable.remove(it) }
+        // Nothing is left to retry once a cancel starts or the arrival is answered.
+        clearFailedStep()
     }
 
     /**
@@ -239,6 +304,7 @@
         val payload = this.transaction?.products
 
         if (payload != null) {
+            clearFailedStep()
             // Each product is mapped, the results are gathered into one list, and that list is
             // sent in a single arrival request. An empty product list still sends a request.
             val source = Observable.fromIterable(payload)
@@ -271,7 +337,7 @@
                             }
                         }
                     }, {
-                        showError(it)
+                        onStepFailed(Step.CONFIRMATION, it)
                     })
             compositeDisposable.add(source)
         } else {
@@ -319,6 +385,16 @@
         CANCELED_BY_TERMINAL
     }
 
+    /**
+     * The requests that onRetryClick can repeat: the transaction poll, the single status check
+     * and the arrival request.
+     */
+    private enum class Step {
+        POLLING,
+        STATUS_CHECK,
+        CONFIRMATION
+    }
+
     companion object {
         /**
          * One logger shared by all instances.
